The time zone picker always loads every region zone the system knows, several hundred of them, so a user setting a camera's zone has to scroll through the whole list. There is no way to narrow it down. The loader should accept an optional search text and return only the zones that match it, sorted the same way as today. A city ("shanghai"), part of a zone id ("america/argentina") or an offset ("+8", "GMT+05:30") should all work. Existing callers that pass no search text must get exactly the list they get now.

Today getSortedZones walks TimeZone.getAvailableIDs and keeps only the ids that start with one of the REGIONS prefixes, skipping duplicates through the seen set. It builds one map per id with buildItem, which holds "id", "name" (the last path segment with underscores turned into spaces), "gmt" (a label such as "GMT+8:00") and "offset" in milliseconds. It then sorts the maps either by name alone or by offset and then name. Every caller receives the full list. The activity and the load tasks then put that list into an adapter, and the item click listeners turn the chosen map back into a TimeZone with obtainTimeZoneFromItem.

The gap is that there is no way to ask for fewer zones. A user who knows the city, the region or the offset still has to scroll through everything. Filtering in each caller would mean copying the same matching rules into several activities and tasks, and those rules depend on this class's own map layout. The class already knows how a zone's name and offset are formed, so it is the right owner of the matching.

I want an overload getSortedZones(Context, boolean, String query). The existing two-argument method becomes a one-line delegate that passes null, so every current call site compiles unchanged and gets the same result. The new method normalizes the query once. A null query, or one that is blank after trimming, becomes null, and then no filtering happens at all. That makes the no-query path identical to today's loop.

Matching works in one of two modes, chosen from the query text. If the query reads as an offset, with an optional "gmt" or "utc" prefix, a sign, one or two hour digits and optionally a colon with one or two minute digits, I turn it into milliseconds. A zone then matches only if its "offset" equals that value exactly. Otherwise the query is matched as text. A zone matches if its display name or its full id contains the query, ignoring case, with underscores treated as spaces in both the query and the id. That way "buenos_aires" and "buenos aires" behave alike, and "asia" matches every zone whose id starts with "Asia/". That last case is a cheap way to browse by region.

I thought about matching the "gmt" label text instead of parsing offsets. The label buildItem produces has no leading zero on the hour ("GMT+8:00"), while formatOffset produces "GMT+08:00", which the app sends to cameras and which users may type back. A substring match on the label would accept "gmt+8" but reject "gmt+08:00". It would also make "+1" match "+10:00", "+11:00" and so on. Comparing parsed milliseconds with the stored offset avoids both traps and does not depend on either label format. Both labels stay as they are, since the picker rows and the camera protocol rely on them.

For the text mode I compare lowercase strings built with Locale.US, the same locale formatOffset already uses, so the matching does not depend on the device language. For example, a Turkish locale would otherwise change how "I" lowercases. The digit check accepts only '0' through '9' rather than Character.isDigit, because Integer.parseInt would otherwise accept some non-ASCII digits as well. I keep the check explicit.

There are a few edge cases in offset parsing. A bare sign "+" is too short and falls back to text matching, where it matches nothing because no city or region id contains a plus. "+7:60" is rejected because minutes above 59 would otherwise alias "+8:00". I do not bound the hours: "+20" simply yields an offset no zone has, so the list is empty, which is the honest answer. "-0" and "+0" both give zero and match the zones currently at GMT. A bare "gmt" or "utc" has no sign after the prefix, so it is treated as text. Because only region zones are loaded, no id contains "gmt", and the result is empty. That seems acceptable and is better than silently returning everything.

The offset comparison uses the zone's offset at the same instant the items are built with, since "offset" comes from getOffset(now). A search for "+1" in July therefore returns the zones that are at +1 right now, which includes a zone whose standard offset is 0 but which is on summer time. That matches what the "gmt" column shows the user in that row, so the search and the display agree.

Here is an example under the current code. getSortedZones(context, false) returns every region zone sorted by offset. The Shanghai row is {"id" "Asia/Shanghai", "name" "Shanghai", "gmt" "GMT+8:00", "offset" 28800000} somewhere in the middle. Under the new code the same call returns exactly that list. getSortedZones(context, false, "GMT+08:00") parses to 8 × 3600000 = 28800000 and returns only the zones at +8 right now, Asia/Shanghai among them, still sorted by name within that offset. getSortedZones(context, true, " Buenos_Aires ") normalizes to "buenos aires". It matches the id "America/Argentina/Buenos_Aires" after lowercasing and replacing underscores, and returns that row with the name "Buenos Aires".

The filter runs after the seen set has recorded the id and after buildItem has produced the map. That means the duplicate guard behaves as before, and matching can read the same "name", "id" and "offset" values the picker will show, rather than computing them a second time. Sorting is untouched, so the offset-then-name and name-only orders hold for filtered lists too.

Comments need small updates. The class javadoc says the zones are all the region zones the system knows, so I add that a search text can narrow them. The new overload gets its own javadoc describing both matching modes and the blank-query case. The two-argument method keeps its description, since its behaviour is unchanged.

Callers do not need to change. A picker screen that wants a search box can call the three-argument form, probably from the same load tasks that now call the two-argument one. obtainTimeZoneFromItem keeps working because filtered items are the same maps.

A test should pin down several things. A null query and a blank query give the same list, in the same order, as the two-argument method. "shanghai", "SHANGHAI" and "+8" all include Asia/Shanghai. "buenos_aires" and "buenos aires" both return Buenos Aires. "+7:60" and "gmt" return an empty list rather than everything. Finally, every item returned for "+05:30" has offset 19800000. For the offset cases the test should compare against the current offset rather than hard-coding which zones are on summer time.

@@ -17,7 +17,7 @@
  * The time zones a user can give a camera, in the form of the Settings app's zone picker: one map
  * per zone with its "id" (such as "Asia/Shanghai"), "name" (the city, "Shanghai"), "gmt" (its
  * current offset, "GMT+8:00") and "offset" (the same in milliseconds). The zones are the region
- * zones the system knows, one per city.
+ * zones the system knows, one per city, optionally narrowed to those matching a search text.
  */
 public class ZonePicker {
 
@@ -35,14 +35,31 @@
 	 * All zones, sorted by name when sortedByName is set, else by offset and then name.
 	 */
 	public static List getSortedZones(Context context, boolean sortedByName) {
+		return getSortedZones(context, sortedByName, null);
+	}
+
+	/**
+	 * The zones matching query, sorted as by getSortedZones(Context, boolean). The query is
+	 * matched without regard to case against the city name and the full zone id, with spaces
+	 * and underscores alike ("buenos aires", "america/argentina"), or, when it reads as an
+	 * offset such as "+8", "-3:30" or "GMT+05:30", against the zone's current offset. A null
+	 * or blank query gives all zones.
+	 */
+	public static List getSortedZones(Context context, boolean sortedByName, String query) {
 		long now = System.currentTimeMillis();
+		String text = normalizeQuery(query);
+		Integer queryOffset = text == null ? null : parseOffsetQuery(text);
 		List<HashMap<String, Object>> zones = new ArrayList<HashMap<String, Object>>();
 		HashSet<String> seen = new HashSet<String>();
 		for (String id : TimeZone.getAvailableIDs()) {
 			if (!isRegionZone(id) || !seen.add(id)) {
 				continue;
 			}
-			zones.add(buildItem(id, cityName(id), now));
+			HashMap<String, Object> item = buildItem(id, cityName(id), now);
+			if (text != null && !matchesQuery(item, text, queryOffset)) {
+				continue;
+			}
+			zones.add(item);
 		}
 		final boolean byName = sortedByName;
 		Collections.sort(zones, new Comparator<HashMap<String, Object>>() {
@@ -113,9 +130,76 @@
 		return false;
 	}
 
+	/**
+	 * Whether a list item matches a normalized query: by offset when the query names one,
+	 * else by city name or zone id.
+	 */
+	private static boolean matchesQuery(HashMap<String, Object> item, String text,
+			Integer queryOffset) {
+		if (queryOffset != null) {
+			return queryOffset.intValue() == ((Integer) item.get(KEY_OFFSET)).intValue();
+		}
+		String name = ((String) item.get(KEY_DISPLAYNAME)).toLowerCase(Locale.US);
+		String id = ((String) item.get(KEY_ID)).replace('_', ' ').toLowerCase(Locale.US);
+		return name.contains(text) || id.contains(text);
+	}
+
 	/** "America/Argentina/Buenos_Aires" gives "Buenos Aires". */
 	private static String cityName(String id) {
 		return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+	}
+
+	/** Lower case, trimmed, underscores as spaces; null for a null or blank query. */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String text = query.trim().replace('_', ' ').toLowerCase(Locale.US);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The offset in milliseconds that a normalized query such as "+8", "gmt-3:30" or
+	 * "utc+05:30" names, or null if it names none.
+	 */
+	private static Integer parseOffsetQuery(String text) {
+		String s = text;
+		if (s.startsWith("gmt") || s.startsWith("utc")) {
+			s = s.substring(3).trim();
+		}
+		if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+			return null;
+		}
+		int sign = s.charAt(0) == '-' ? -1 : 1;
+		String hours = s.substring(1);
+		String minutes = "0";
+		int colon = hours.indexOf(':');
+		if (colon >= 0) {
+			minutes = hours.substring(colon + 1);
+			hours = hours.substring(0, colon);
+		}
+		if (!isDigits(hours) || !isDigits(minutes)) {
+			return null;
+		}
+		int m = Integer.parseInt(minutes);
+		if (m > 59) {
+			return null;
+		}
+		return sign * (Integer.parseInt(hours) * HOURS_1 + m * 60000);
+	}
+
+	/** One or two ASCII digits. */
+	private static boolean isDigits(String s) {
+		if (s.length() < 1 || s.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static HashMap<String, Object> buildItem(String id, String displayName, long date) {
